The blue used to highlight the search text inside major names is fixed in the adapter. It does not follow the app's colour resources, and the screen that hosts the list has no way to change it. Screens with another accent colour, or a later theme change, would need the adapter itself to be edited. The host should be able to choose the highlight colour, either as a colour value or from a colour resource. A screen that sets nothing should look exactly as it does today, and nothing else about the rows should change.

Today getView builds the highlight by wrapping the search text in a font tag whose colour is the literal '#3B91FF'. It then runs String.replace over the major name and passes the result to Html.fromHtml, but only for rows whose is_intention is not 1. The colour is written straight into the markup string, so no caller can influence it. It also has nothing to do with R.color.blue_text, which the same method uses for intention rows through ContextCompat.getColor. The host activity creates the adapter with its list, registers the add listener and calls setSearchText with the trimmed text of its name field. There is nothing it could call to change the highlight.

I want the colour to become adapter state with the current value as its default. A String field holding "#3B91FF" keeps the default byte-for-byte identical, and getView splices the field into the tag instead of the literal. A screen that never touches the new option therefore produces exactly the markup it produces now. "土木工程" with search text "工程" still becomes "土木<font color='#3B91FF'>工程</font>", before and after.

On the public side, Android code normally deals in colour ints and colour resource ids, not hex strings. So I expose setHighlightColor(int color), which turns the int into the "#RRGGBB" form that the font tag understands, and setHighlightColorRes(int colorResId), which resolves the resource through ContextCompat.getColor and delegates. ContextCompat is already imported and used in the same way, so no new dependency is involved.

I considered building a ForegroundColorSpan over a SpannableString instead of the HTML string, which would also take a colour int directly. That would change how the text is built, the set of imports and the handling of every match, and it would drift from the file's existing approach for a purely cosmetic option. Storing a hex string and keeping the font-tag construction is the smaller step, and it leaves the rendering path untouched.

The conversion is String.format("#%06X", 0xFFFFFF & color). The mask drops the alpha byte, because the font tag takes only six hex digits. It also keeps the number non-negative, so %06X always yields exactly six upper-case digits. For example, 0xFF3B91FF becomes "#3B91FF", and 0xFF00AA00 becomes "#00AA00". A translucent colour such as 0x803B91FF loses its transparency and also renders as "#3B91FF". I note that in the setter's comment rather than pretend alpha is honoured. Hex conversion with %X is not localised, so no Locale argument is needed.

Like setSearchText, the setters only store the value and do not call notifyDataSetChanged. The comment on setSearchText already states that visible rows change when the list redraws them, and I keep the same contract for the colour so the two options behave alike. The host can call notifyDataSetChanged itself if it changes the colour while the list is showing. Intention rows are unaffected: they still take R.color.blue_text for the whole name and never receive the HTML text, so the highlight colour has no effect on them. The field's comment and the setter's comment say that it applies to the search match in non-intention rows only.

Some comments become incomplete. The file header says the match is highlighted in blue, the Javadoc on the class says it is highlighted, and the comment above the font-tag line shows the literal colour. I reword the header to say blue by default or the colour set through the new setters, add to the class Javadoc that the caller can set the colour, and I rewrite the example comment to refer to the field while keeping the default value in the example. The interface, the listener setter and setSearchText stay as they are, so the activity compiles and behaves as before.

A test should check that a fresh adapter still emits '#3B91FF' in the tag. It should check that setHighlightColor(0xFF00AA00) leads to "<font color='#00AA00'>" around each match, and that an alpha-carrying value is reduced to its RGB part. It should also check that setHighlightColorRes yields the same string as setHighlightColor with the resolved colour. Finally, intention rows should keep the plain name with the blue_text colour whatever highlight colour is set.

@@ -2,7 +2,8 @@
  * Supplies the rows of a major ListView using the same two-line row layout as the school list: the
  * major name, how many schools offer it, and its class name in the slot the school list uses for
  * the province. Row views are reused through a ViewHolder kept in the view tag. For majors not
- * marked as intention, the text stored by setSearchText is highlighted in blue inside the name.
+ * marked as intention, the text stored by setSearchText is highlighted inside the name, in blue by
+ * default or in the colour given to setHighlightColor or setHighlightColorRes.
  * Taps on the add or remove icon are forwarded by position to the registered listener.
  */
 package com.syrorex.gaozhongapp.xgk.adapter;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 专业列表的Adapter，名称中的搜索文字高亮显示
+ * 专业列表的Adapter，名称中的搜索文字高亮显示（颜色可由调用方设置）
  */
 public class IntentionSubjectAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
      * Must be set before rows are drawn, because getView hands it directly to String.replace.
      */
     private String searchText;
+    /**
+     * Colour of the search match inside the name of non-intention rows, kept as the #RRGGBB text
+     * the font tag expects.
+     */
+    private String highlightColor = "#3B91FF";
     /**
      * Receives the position of the row whose icon was tapped.
      */
@@ -86,9 +92,9 @@
         holder.tv_name.setText(mData.get(position).getMajor_name());
         holder.tv_num.setText("招生院校：" + mData.get(position).getSchool_count() + "个");
 
-        // Every match of the search text becomes a blue font span, e.g. "工程" in "土木工程" becomes
-        // "土木<font color='#3B91FF'>工程</font>".
-        String newSearchText = "<font color='#3B91FF'>" + searchText + "</font>";
+        // Every match of the search text becomes a font span in highlightColor, e.g. with the
+        // default colour "工程" in "土木工程" becomes "土木<font color='#3B91FF'>工程</font>".
+        String newSearchText = "<font color='" + highlightColor + "'>" + searchText + "</font>";
         String s = mData.get(position).getMajor_name().replace(searchText, newSearchText);
 
         // The class name fills the view called tv_province, because this adapter reuses the school
@@ -132,6 +138,22 @@
     }
 
     /**
+     * Sets the colour of the search match in the name of non-intention rows. The alpha channel is
+     * ignored because the font tag only takes #RRGGBB. Stores the colour only; visible rows change
+     * when the list redraws them.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Same as setHighlightColor, with the colour taken from a colour resource.
+     */
+    public void setHighlightColorRes(int colorResId){
+        setHighlightColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    /**
      * Callback the host implements, receiving the index into mData.
      */
     public interface onAddClickLisener{
